A JSON array in a log parameter only survives when every element is an object. If it holds strings, numbers, nulls or nested arrays, the whole key disappears from the logged value and only a stack trace is left. An array given directly as a parameter is stored as the raw JSON object, with its slashes unconverted. The log should keep every array element in its position, at any depth, with slashes in strings turned into ^. An array given directly should be stored as text, the way a JSON object already is. Everything else should be logged as today.

The conversion in toMap handles three kinds of value. A nested JSONObject goes back through toMap, a JSONArray is walked element by element, and anything else is stored after a slash replacement if it is a String. The weak spot is the array walk, because it reads each element with getJSONObject(i). That call only succeeds for an element that really is an object. For a string, a number, a boolean, a JSON null or an inner array it throws a JSONException.

The catch sits around the handling of one key, and map.put(key, list) comes after the loop. So one unsuitable element throws away the entire list, including the objects that were already converted, and the key never reaches the map. The caller gets a map that looks complete, with only a printed stack trace to say otherwise. For data whose purpose is to record what was sent and received, a silent gap is worse than an odd-looking value.

Take {"id":7,"tags":["a/b","c"]}. Under the present lines id is stored as 7, then getJSONObject(0) throws on "a/b", and the result is {id=7}. With the new lines the result holds id as 7 and tags as the list [a^b, c]. A mixed array shows the same thing: {"rows":[{"n":1},5]} gives an empty map today, although its first element converts without trouble, and gives {rows=[{n=1}, 5]} afterwards.

There is a second gap in addRequiredParam. It has a branch for String and one for JSONObject, and everything else falls to the last branch, which stores the value untouched. A JSONArray passed in directly therefore lands in requiredParams as a live JSONArray, and a string such as "x/y" inside it keeps its slash. The same strings wrapped in an object would have been converted and stored as text. LogSendManager passes response data into this method under the "response" key, and a response whose top level is an array is probably an ordinary case there, though I still have to check what type that data has.

The root of both problems is that the decision about how to convert a value is written inside the object loop, where array elements can't use it. I want that decision in one place, toLogValue, which takes any single JSON value: an object goes to toMap, an array goes to toList, a String gets its slashes replaced, and the rest comes back as it is. Then toMap and toList both hand each of their values to it, and nesting of any mixture or depth follows from the recursion.

The smaller fix would be to test each element inside the existing loop and call getJSONObject only when it fits. That covers strings and numbers, but an array within an array would need another loop inside that one, and the slash replacement would have to be copied into it. Catching the exception per element is also possible, but it would drop the element and shift the ones after it, so the log would show a shorter array than the real one. Neither gives a faithful record.

In toList I read elements with opt(i) instead of get(i). The index always lies within the length, so the only thing get could add is an exception for a missing element, and an exception there is exactly what loses the key today. With opt every index produces one entry in the list. In toMap I keep object.get(key) inside the existing try, so a key that can't be read is still skipped with the same stack trace, and the catch still has a call that declares JSONException.

JSON null needs a moment's thought. As a plain member value it currently falls through to the last map.put and is stored as the library's null object, which prints as null. I leave that alone, and elements get the same treatment, so ["x/y",null] becomes a list that prints as [x^y, null]. Turning it into a Java null would read the same in the text, but it would change what toMap returns for plain members, and nothing here calls for that.

For the direct array I follow the neighbouring JSONObject branch and store the toString of the converted value. Passing ["x/y",{"a":1}] stores the JSONArray itself today, and will store the text [x^y, {a=1}]. This is a change that a caller could notice: code that fetches the parameter and casts it to JSONArray would fail. I think that is unlikely, since a JSONObject has never come back as a JSONObject from this method, but a search for readers of the map is worth doing before merging.

The existing good cases must not move. An array made only of objects still becomes a list of maps, because each element still ends in toMap. An empty array still gives an empty list. Nested objects, strings, numbers and booleans as members take the same conversions as before, only reached through toLogValue. The String and JSONObject branches in addRequiredParam keep their results as well. Member names are not touched by the slash replacement now, and I keep it that way.

Several comments describe the old limits and would become false. The one on toMap says that an array holding non-objects makes the catch skip the whole key, so it has to describe the new conversion instead. The opening comment mentions only objects becoming maps, and the one in addRequiredParam speaks of a JSON value where it now means an object. I also want a short remark on requiredParams about the form in which addRequiredParam stores things, since text in place of a JSON type surprises anyone who reads the map. Both helpers can be private, as toMap and addRequiredParam are enough to reach them.

Tests should pin the conversion through toMap with an array of strings, an array mixing objects and numbers, an array inside an array, and one containing null, checking both size and positions. One case should hold an object-only array to guard the present result, and one an empty array. For addRequiredParam, a test should pass a JSONArray with a slash in it and compare the stored value with the exact text, then remove the key so that the static map doesn't leak into the next case.

@@ -1,8 +1,8 @@
 /*
  * Holds one static map of required log parameters that LogSendManager fills before a send and
- * empties key by key after it. It also turns JSONObjects into plain maps for that map. Every
- * method that touches the map first recreates it if it is null, and string values have each slash
- * turned into ^ on the way in.
+ * empties key by key after it. It also turns JSONObjects into plain maps and JSONArrays into
+ * plain lists for that map. Every method that touches the map first recreates it if it is null,
+ * and string values, nested ones included, have each slash turned into ^ on the way in.
  */
 package kr.co.fensaza.tourmaker.log;
 
@@ -17,12 +17,14 @@
 import org.json.JSONObject;
 
 public class LogUtil {
+    // addRequiredParam stores JSON objects and arrays here as text, and other values as themselves
+    // apart from the slashes in strings.
     public static HashMap<String, Object> requiredParams = new HashMap<>();
 
     /**
-     * Converts recursively, so {"a":"x/y","b":{"c":1}} becomes {a=x^y, b={c=1}}. Array elements
-     * are read as objects, so an array holding non-objects throws; the catch then skips that whole
-     * key and keeps the others.
+     * Converts recursively, so {"a":"x/y","b":{"c":1}} becomes {a=x^y, b={c=1}}. Arrays become
+     * lists and may hold any mix of objects, arrays and plain values. A key that can not be read
+     * is skipped and the others are kept.
      */
     public static Map<String, Object> toMap(JSONObject object){
         Map<String, Object> map = new HashMap<>();
@@ -30,27 +32,7 @@
         while(keysItr.hasNext()) {
             String key = (String) keysItr.next();
             try {
-                Object value = object.get(key);
-                if(value instanceof JSONObject) {
-                    value = toMap((JSONObject) value);
-                    map.put(key, value);
-                    continue;
-                }
-                if(value instanceof JSONArray) {
-                    List<Object> list = new ArrayList<>();
-                    int size = ((JSONArray) value).length();
-                    for(int i=0; i<size; i++) {
-                        list.add(toMap(((JSONArray) value).getJSONObject(i)));
-                    }
-                    map.put(key, list);
-                    continue;
-                }
-                Object temp = object.get(key);
-                if(temp instanceof String){
-                    temp = ((String) temp).replace("/", "^");
-                }
-
-                map.put(key, temp);
+                map.put(key, toLogValue(object.get(key)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -58,6 +40,20 @@
 
         }
         return map;
+    }
+
+    /**
+     * Converts an array the way toMap converts an object, so ["x/y",{"a":1},[2,null]] becomes
+     * [x^y, {a=1}, [2, null]]. Every element keeps its position.
+     */
+    private static List<Object> toList(JSONArray array) {
+        List<Object> list = new ArrayList<>();
+        int size = array.length();
+        for(int i=0; i<size; i++) {
+            // opt does not throw, so a single element can not cost the whole array.
+            list.add(toLogValue(array.opt(i)));
+        }
+        return list;
     }
 
     /**
@@ -71,9 +67,12 @@
         if(value instanceof String){
             requiredParams.put(key, ((String) value).replace("/","^"));
         } else if(value instanceof JSONObject) {
-            // A JSON value is stored as the toString of the converted map, such as {a=x^y}, not as
+            // A JSON object is stored as the toString of the converted map, such as {a=x^y}, not as
             // JSON text.
             requiredParams.put(key, toMap((JSONObject)value).toString());
+        } else if(value instanceof JSONArray) {
+            // An array follows the same rule, such as [x^y, {a=1}].
+            requiredParams.put(key, toList((JSONArray)value).toString());
         } else {
             requiredParams.put(key, value);
         }
@@ -113,4 +112,21 @@
         // Removing a key that is not present has no effect.
         requiredParams.remove(key);
     }
+
+    /**
+     * Converts one JSON value, whether it is a member of an object or an element of an array.
+     * Numbers, booleans and JSON null are returned as they are.
+     */
+    private static Object toLogValue(Object value) {
+        if(value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if(value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if(value instanceof String) {
+            return ((String) value).replace("/", "^");
+        }
+        return value;
+    }
 }
